A disconnect message that arrives carrying the option entry loses it: parsing logs the entry as unknown and drops it, although this message defines that ID itself. Receiving code should be able to ask a disconnect message whether the no-shutdown option is set, for parsed and locally built messages alike. A received option should count as part of the message and no longer be logged as an error.

The message defines two entry IDs, `CTDisconnectIDOption` (1) and `CTDisconnectIDError` (2), but parsing only acts on the second. An option entry falls into the `default` branch, which logs "UNKNOWN IPCBUFFER" and discards the data. So the class calls unknown an ID it declares itself, and a receiver cannot tell a plain disconnect from one that asks for no shutdown. `AvVpnService` does build disconnects with option 1, or with 1 or 0 depending on `autoReconnect`, so both values matter.

I give the option its own case and keep the parsed entry in `mOption`, the same field the option constructor fills. A separate field for a received option is possible, but then a message would hold two notions of its option and every reader would have to choose between them. With one field, a parsed option is the message's option. The consequence is that `size` and `serialize`, which probably consult that field, now include an option that came in, so a parsed message writes back out with it. That seems right to me, because dropping it silently is the very problem here.

For reading it I add `isNoShutdown`, which compares the first data byte with `CTDisconnectOptionNoShutdown`. Returning the raw `IpcBuffer` would push the entry format onto callers, and returning a bare byte would need an invented value for "no option". Take an entry with ID 1 and data byte 1: today it is logged and lost; afterwards it is kept and `isNoShutdown` returns true. With data byte 0 it is also logged and lost today; afterwards it is kept and the answer is false. A message with no option gives false as well, and so does an option entry with no data, because the length is checked before the byte is read.

Error entries still go to `initErrorMsg`, and any ID other than 1 and 2 still ends in the `default` branch with the same log text. `MessageHandler` writes the parsed message's `toString` to its debug log, so that text can now show a received option where it had none; an ack header or a parsed error still takes precedence there. The comments that say only the error ID is handled on input, that the option ID is skipped, and that the printed option is an outgoing one all become wrong, so I correct them too.

A test should parse an option entry with byte 1 and one with byte 0 and check the answer for each, then serialize the first and check that the option is still there. It should also cover `new IPC_Disconnect_Msg((byte) 1)` and the no-argument constructor. The locally built case deserves its own check, because it relies on `getDataAsByteArray` working on an `IpcBuffer` made from a single byte; it probably does, but that still has to be confirmed. A last case with an error entry should pin down that `getErrorMessage` still returns the nested message.

@@ -39,7 +39,7 @@
     public static final byte        CTDisconnectOptionNoShutdown                 = 1;
 
     /**
-     * Only the option is written on output, and only the error ID is handled on input.
+     * Only the option is written on output; both the option and the error ID are handled on input.
      */
     private static final byte       CTDisconnectIDOption                         = 1;
     private static final byte       CTDisconnectIDError                          = 2;
@@ -76,6 +76,21 @@
     public IPC_Error_Msg getErrorMessage() {
         return (errorMsg);
     }
+
+    /**
+     * type: Disconnect Option<br>
+     * description: Tell whether the no-shutdown option is set, either by the constructor or by a
+     * parsed option entry. A missing or empty option counts as not set.
+     * 
+     * @return boolean true if the option is CTDisconnectOptionNoShutdown
+     */
+    public boolean isNoShutdown() {
+        if (mOption == null) return (false);
+
+        byte[] data = mOption.getDataAsByteArray();
+        return (data.length > 0 && data[0] == CTDisconnectOptionNoShutdown);
+    }
+
     @Override
     public byte getMessageType() {
         return (mGenericMsgHeader.getMessageType());
@@ -142,8 +157,13 @@
                     // parses.
                     initErrorMsg(bufferdata.getDataAsByteArray());
                     break;
+                case CTDisconnectIDOption:
+                    // The entry is kept as this message's option, just as if it had been given to
+                    // the constructor.
+                    mOption = bufferdata;
+                    break;
                 default:
-                    // Every other ID, the option ID included, is logged and skipped.
+                    // Every other ID is logged and skipped.
                     Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
                     break;
             }
@@ -162,8 +182,8 @@
     
     @Override
     public String toString() {
-        // An ack header or a parsed error takes precedence; otherwise the outgoing option entry is
-        // printed, as null when no option was given.
+        // An ack header or a parsed error takes precedence; otherwise the option entry, whether
+        // given to the constructor or parsed, is printed, as null when there is none.
         if (mGenericMsgHeader.getIsAck() || errorMsg != null) {
             return (mGenericMsgHeader.toString()  + " | "     +
                     "Error:["   + errorMsg   + "]");
